The file search takes the search word literally, so a user who types IMG_*.jpg or report? almost always gets an empty result, because hardly any file name contains an asterisk or a question mark. People expect these characters to work as wildcards in a file search, with * standing for any run of characters, including none, and ? for exactly one. Please support that for files and folders alike. The begin, contains and end options and the ignore-case option must keep applying, and words without either character must find exactly what they find today.

The name test in searchFolder is a switch over options.textPartMatch that calls startsWith, contains or endsWith with the search word. All three treat every character of the word as itself. There is no place where an asterisk or a question mark gets another meaning, so a word with one of them can only match a name that really holds that character.

Take the word IMG_*.jpg with ignoreCase set and the CONTAINS option, and a file called IMG_0412.JPG. The word is lowercased to img_*.jpg and the name to img_0412.jpg, and contains gives false, because the name has digits where the word has an asterisk. The user sees an empty list, which reads as "no such photos" when the truth is that the word was never understood as a pattern.

The meaning I want is the usual one: * covers any run of characters, also an empty one, and ? covers exactly one. What needs a decision is how this combines with the part match option. I could let a wildcard word describe the whole name and ignore the option, but then a setting the user has picked would silently stop counting. I keep the option in force: BEGIN ties the pattern to the start of the name, END ties it to the end, and CONTAINS lets it sit anywhere.

One consequence deserves to be understood beforehand. With CONTAINS, *.jpg also accepts photo.jpg.bak, since the pattern only has to fit somewhere in the name. That is the same answer .jpg gives today under CONTAINS, so it is consistent. A user who wants only names that finish in .jpg picks END, and there *.jpg behaves as expected.

Translating the word to a java.util.regex.Pattern is the obvious alternative. It means quoting every literal stretch between wildcards and turning each asterisk into a greedy group, and a word with many asterisks can then backtrack heavily on a long name. This test runs for every entry of the walk that passes the type filter, so I prefer a small loop whose cost stays bounded by roughly the name length times the word length. It also keeps the anchoring in two plain booleans rather than in assembled pattern text.

The loop walks the word and the name together. On an asterisk it remembers the word position after it and the current name position, and first assumes the asterisk covers nothing. When a later character fails to fit, it returns to the remembered word position and lets the asterisk cover one more character. Only the latest asterisk needs remembering, because an earlier one has already found its shortest fit and lengthening it cannot open up anything new. An open start is then just an asterisk that is remembered from the beginning, and an open end means success as soon as the word is used up.

With the new matcher, img_*.jpg against img_0412.jpg goes like this. The first four characters agree, the asterisk is noted, and the dot fails against 0, 4, 1 and 2 in turn, each time moving the retry position on by one. Then .jpg fits, both strings are used up, and the name is accepted. Under the present lines the same pair gives false.

The retry also matters for names that contain a near miss. With END and the word *_1.png, the name shot_1_1.png first fits _1 at the earlier spot and then meets an underscore where a dot is needed. The loop goes back, extends the asterisk, and finds the fit at the second _1. For the question mark, report? with END accepts report1 and rejects report12, because the single character has to be the last one; with BEGIN both are accepted, and plain report is rejected since nothing is left for the question mark.

Java strings count UTF-16 units, so an emoji in a file name is two chars. If ? consumed one char, a user would need two question marks for one visible symbol. I advance by the width of the code point for ?, which costs nothing in clarity. A retry that lands on the second half of such a pair is harmless: one ? from there ends at the same place as one ? from the first half, so no extra match appears.

Words without a wildcard must not change at all. I check once, when the matcher is built, whether the word holds either character, and if not I use the very same startsWith, contains and endsWith calls. An empty word therefore keeps matching every name, as those calls do now. An option other than the three shown leaves isMatched false today, and the matcher returns false in that case as well.

Case handling moves along with the name test. Today the word is lowercased in search and the name is lowercased in searchFolder, and a comment has to explain that the two belong together. With both in one small class the agreement is visible in one place, and lowercasing touches neither wildcard character. The class reads options directly, so it can switch on textPartMatch just as the present code does.

The matcher is built once in search and handed to searchFolder in place of the string, both for the single start folder and for the pool threads. Its fields are final and the loop works on local variables only, so sharing one instance between threads needs no lock. The searchFolder method is private, so its changed parameter reaches nobody else. FullSearchService constructs a FileSearcher and calls search with its result vector, and both of those keep their signatures.

There is one visible difference beyond the feature itself: someone who looks for a literal asterisk or question mark now gets more hits. A name that really contains the typed character is still found, because an asterisk can cover an asterisk, but other names come with it. I do not add an escape character, since such names are rare and a backslash rule would need explaining in the interface. Broad words such as a lone * also match everything, and the 1000 results limit described above searchFolder bounds what that can collect. The size check that follows the name test still applies to files, so a wildcard can be combined with a size range.

A test should pin each option with a wildcard at the start, in the middle and at the end of the word, the near miss that forces a retry, an asterisk covering nothing, and ? with no character left. It should also cover a folder name, an emoji against a single ?, a mixed-case pair with ignoreCase on and off, and a set of plain words compared with startsWith, contains and endsWith directly. A search over two storage roots with a wildcard word would confirm that both threads use the same matcher correctly.

@@ -6,6 +6,10 @@
  * end. searchFolder walks breadth-first, filters by type, name and size, and updates one shared
  * FileSearchProgress under that object's lock. postProgress hands that object to the service and
  * posts a copy to the main thread, throttled to one update per 1.5 seconds.
+ *
+ * The search word may hold the wildcards * (any run of characters, also none) and ? (exactly one
+ * character). NameMatcher compares names with the word, and one instance serves all threads of a
+ * search.
  */
 package org.test.flashtest.mediafiles.fullsearch.searchmodule;
 
@@ -43,6 +47,84 @@
 		public boolean canceled;
 	}
 
+	/**
+	 * Decides whether a file or folder name matches the search word. The part match option says
+	 * where in the name the word has to fit, with or without wildcards: for example, "img_*_hdr"
+	 * with BEGIN accepts "img_0412_hdr.jpg" but not "my_img_0412_hdr.jpg". Nothing changes after
+	 * construction, so the search threads can share one instance.
+	 */
+	private class NameMatcher {
+		private final String word;
+		private final boolean hasWildcard;
+
+		NameMatcher(String searchWord) {
+			// Lowercased once here, so that matches only has to lowercase the name.
+			word = options.ignoreCase ? searchWord.toLowerCase() : searchWord;
+			hasWildcard = word.indexOf('*') >= 0 || word.indexOf('?') >= 0;
+		}
+
+		boolean matches(String name) {
+			String fileName = options.ignoreCase ? name.toLowerCase() : name;
+
+			switch (options.textPartMatch) {
+				case BEGIN:
+					return hasWildcard ? matchesWildcard(fileName, false, true) : fileName.startsWith(word);
+				case CONTAINS:
+					return hasWildcard ? matchesWildcard(fileName, true, true) : fileName.contains(word);
+				case END:
+					return hasWildcard ? matchesWildcard(fileName, true, false) : fileName.endsWith(word);
+			}
+			return false;
+		}
+
+		/**
+		 * Walks the word and the name together. openStart allows other characters before the
+		 * matched part, and openEnd allows other characters after it.
+		 */
+		private boolean matchesWildcard(String fileName, boolean openStart, boolean openEnd) {
+			int wordPos = 0;
+			int namePos = 0;
+			// Where to go on after a mismatch: the word position behind the latest *, and the
+			// name position up to which that * reaches. An open start acts like a leading *.
+			// -1 means that there is nothing to go back to.
+			int retryWordPos = openStart ? 0 : -1;
+			int retryNamePos = 0;
+
+			while (namePos < fileName.length()) {
+				if (wordPos == word.length() && openEnd) {
+					return true;
+				}
+
+				if (wordPos < word.length() && word.charAt(wordPos) == '*') {
+					// Assume first that the * covers nothing.
+					wordPos++;
+					retryWordPos = wordPos;
+					retryNamePos = namePos;
+				} else if (wordPos < word.length() && word.charAt(wordPos) == '?') {
+					// A character outside the basic plane takes two chars but counts as one.
+					wordPos++;
+					namePos += Character.charCount(fileName.codePointAt(namePos));
+				} else if (wordPos < word.length() && word.charAt(wordPos) == fileName.charAt(namePos)) {
+					wordPos++;
+					namePos++;
+				} else if (retryWordPos >= 0) {
+					// Let the latest * cover one more char and try again behind it.
+					retryNamePos++;
+					wordPos = retryWordPos;
+					namePos = retryNamePos;
+				} else {
+					return false;
+				}
+			}
+
+			// The name is used up, so only * may be left in the word.
+			while (wordPos < word.length() && word.charAt(wordPos) == '*') {
+				wordPos++;
+			}
+			return wordPos == word.length();
+		}
+	}
+
 	private static final String TAG = "a";
 	private FullSearchService.WorkInfo options;
 	private String thumbnailsDir;
@@ -95,7 +177,7 @@
 	 * reaching 1000 results in this list, and true once every queued folder was visited. With
 	 * several roots each thread has its own list, so the 1000 limit applies per root.
 	 */
-	private boolean searchFolder(File startFolder, String searchWord, List<FileItem> results, FileSearchProgress progress) {
+	private boolean searchFolder(File startFolder, NameMatcher matcher, List<FileItem> results, FileSearchProgress progress) {
 		Queue<File> folders = new LinkedList<File>();
 		folders.add(startFolder);
 
@@ -158,27 +240,8 @@
 							}
 						}
 
-						boolean isMatched = false;
-						String fileName;
-						if (options.ignoreCase) {
-							fileName = file.getName().toLowerCase();
-						} else {
-							fileName = file.getName();
-						}
-
-						// When ignoreCase is set, search already lowercased the word, so both
-						// sides are compared in the same case.
-						switch (options.textPartMatch) {
-							case BEGIN:
-								isMatched = fileName.startsWith(searchWord);
-								break;
-							case CONTAINS:
-								isMatched = fileName.contains(searchWord);
-								break;
-							case END:
-								isMatched = fileName.endsWith(searchWord);
-								break;
-						}
+						// The matcher takes care of case, part match option and wildcards.
+						boolean isMatched = matcher.matches(file.getName());
 
 						if (isMatched && file.isFile()) {
 							// Only files are checked against size. With min 100 and max 50, max is
@@ -246,9 +309,8 @@
 		postProgress(progress);
 
 		//do search
-		String searchWord = options.searchWord;
-		// Lowercased once here so that searchFolder compares against it directly for every name.
-		final String text = options.ignoreCase ? searchWord.toLowerCase() : searchWord;
+		// Built once here, so that the word is prepared a single time for all start folders.
+		final NameMatcher matcher = new NameMatcher(options.searchWord);
 
 		try {
 			ArrayList<File> startFolders = new ArrayList<File>();
@@ -289,7 +351,7 @@
 						public void run() {
 							List<FileItem> result = new ArrayList<FileItem>();
 							listSet.add(result);
-							searchFolder(folder, text, result, progress);
+							searchFolder(folder, matcher, result, progress);
 						}
 					});
 				}
@@ -307,7 +369,7 @@
 				}
 				listSet.clear();
 			} else if (startFolders.size() == 1) {
-				searchFolder(startFolders.get(0), text, results, progress);
+				searchFolder(startFolders.get(0), matcher, results, progress);
 			}
 		} catch (InterruptedException e) {
 			LogUtil.e(e);
